Both split-and-merge pipelines split an all-upper-case fixed string on a lower-case "a", and the split matches case exactly. Neither input contains a lower-case "a", so each split yields a single piece and the method returns before any merging or helper calls. Callers have no way to run the merge work on these inputs. Callers need a way to ask for a split that ignores case. The existing no-argument calls must keep today's case-sensitive behaviour, so current callers see no difference.

Today greatcoatOedipusGpfzbTvzDp splits "SHACK_EBONY_VISA_MALT" with StringsKt.split, passing the delimiter array {"a"}, false for ignoreCase and 0 for the limit. riboflavinInfinitumBqarpkJRzEjBI does the same with "LAGGING_TENURE_ABUSIVE_HORSEDOM". Both inputs are entirely upper case. With ignoreCase false, the lower-case "a" never matches. The split returns a one-element list, the size check sees 1, and the method returns. Everything after that check is never reached on these inputs. That covers the halving, the three merges and the branch on list equality.

The cause is the literal false in the two split calls. Nothing outside the method can change it. The hard-coded delimiter and inputs belong to what each pipeline is. The case rule is the one knob that decides whether the pipelines do any work at all, so it is what I want callers to control.

I add a boolean ignoreCase parameter to each public pipeline method. The existing no-argument methods stay and delegate with false. Other code calls these methods with no arguments, sometimes chained inside apply blocks in various orders. Those calls still resolve to the no-argument forms, still split case-sensitively, and still return right after the size check. No current caller sees a difference.

I considered flipping the literal to true. That would silently change what every existing call does, so I rule it out. I also considered changing the delimiter array to {"a", "A"}. That splits the same way as ignoreCase true for these inputs, but it is a fixed choice rather than an option. It also bypasses the case flag that split already offers. Passing the flag through is the smallest honest option.

Both pipelines now need the same split, so I move it into one private helper, splitPieces(text, ignoreCase). The helper wraps CollectionsKt.toList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0)), which is exactly the call shape already used. It returns List<String>, and assigning that to the raw List local compiles as before. The subList halves are still taken from this fresh list. The limit stays 0, and the delimiter stays "a".

Here is the first input under the new option. "SHACK_EBONY_VISA_MALT" with ignoreCase true splits at each A into four pieces: SH, CK_EBONY_VIS, _M and LT. So size is 4, i is 2, and the halves are [SH, CK_EBONY_VIS] and [_M, LT]. Under the case-sensitive split the same input gives the single piece SHACK_EBONY_VISA_MALT, and the method stops at size <= 1.

By my reading of the merge, both argument orders give [SH, CK_EBONY_VIS, _M, LT]. SH sorts before _M because 'S' is below '_', and CK_EBONY_VIS also sorts before _M. In the swapped order, SH and CK_EBONY_VIS are still taken first. Then the merge of those two results should hold all eight elements. It therefore equals neither list1 nor list2, and the pipeline should end in its fallback branch. That holds for any input that survives the size check, not only this one, since the final merge is always twice as long as each intermediate list. That is a property of the existing branch logic, and I am not changing it.

The second input, "LAGGING_TENURE_ABUSIVE_HORSEDOM", with ignoreCase true splits into three pieces: L, GGING_TENURE_ and BUSIVE_HORSEDOM. So i is 1, the halves hold one and two pieces, and each merge of two halves yields three elements. The existing comment there gives a size-4 example. That example is still true as an illustration. I extend it with the real piece count for this input, so nobody reads 4 as this input's value. Likewise I extend the odd-count comment in the first pipeline with the four pieces that input now produces.

Several comments become inaccurate and need mending. The first pipeline's comment describing the split as case-sensitive now has to say the case rule comes from the caller. Next to the size check I note that the case-sensitive split of this input always stops there. The second pipeline's comment says it uses the same split rules as the first; it should now mention that this includes the ignoreCase choice. The class header says each pipeline splits a fixed string. It should add that the split is exact by default and can ignore case on request.

On edge cases, ignoreCase false must reproduce the current result exactly. It does, because the helper passes the same array, flag and limit as before. Kotlin's split returns at least one element even for a string with no delimiter, so the size guard is still the only early exit. The halves are subList views over a list that nothing mutates during the merges, as before. The merge methods themselves are untouched. Their results and helper calls depend only on the lists they receive, so for the false case the helper call sequence is identical to today.

A test should pin both modes for each pipeline. With no argument, and with false, greatcoatOedipusGpfzbTvzDp and riboflavinInfinitumBqarpkJRzEjBI should make no merge-helper calls. With true, splitPieces should return [SH, CK_EBONY_VIS, _M, LT] for the first input and [L, GGING_TENURE_, BUSIVE_HORSEDOM] for the second. The first pipeline should then reach its fallback branch, running one Step twice. The second should reach its fallback, which calls associateGujxsixIcw once. Checking the split results directly is the cleanest anchor. The helper call traces follow from those lists and are harder to observe.

I keep the names of all existing public methods. The new overloads share those names because they are the same operation with one more choice. Callers who want the case-insensitive split pass true. Nobody else has to change anything.

@@ -1,5 +1,6 @@
 /*
- * Holds two separate pipelines. Each splits a fixed string, merges its halves in both argument
+ * Holds two separate pipelines. Each splits a fixed string on "a", matching case exactly by default
+ * or ignoring case when the caller asks for it, merges its halves in both argument
  * orders, merges those two results, and then runs one of three call sequences on helper objects,
  * chosen by comparing the final list with the intermediate ones. The two merge methods share the
  * same merge logic and differ only in the helper calls placed between their loops; each returns a
@@ -26,18 +27,37 @@
 public final class HellespontWalkoverVaudeville {
     public static final Companion Companion = new Companion(null);
 
+    // Splits text on "a" with no limit on pieces. With ignoreCase false the match is exact, so "A"
+    // is not a delimiter; with true, "a" and "A" both split. The pipelines cut the returned list
+    // into subList halves.
+    private final List<String> splitPieces(String text, boolean ignoreCase) {
+        return CollectionsKt.toList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+    }
+
+    /**
+     * Runs the first pipeline with a case-sensitive split, as it always has.
+     */
     public final void greatcoatOedipusGpfzbTvzDp() {
-        // The split is case-sensitive with no limit on pieces, and the halves below are subList
-        // views backed by this list.
-        List list = CollectionsKt.toList(StringsKt.split("SHACK_EBONY_VISA_MALT", new String[]{"a"}, false, 0));
+        greatcoatOedipusGpfzbTvzDp(false);
+    }
+
+    /**
+     * Runs the first pipeline, splitting on "a" and, when ignoreCase is true, also on "A".
+     */
+    public final void greatcoatOedipusGpfzbTvzDp(boolean ignoreCase) {
+        // The split follows the caller's case rule with no limit on pieces, and the halves below
+        // are subList views backed by this list.
+        List list = splitPieces("SHACK_EBONY_VISA_MALT", ignoreCase);
         int size = list.size();
         // Kotlin split returns at least one element, so a string without the delimiter ends the
-        // method here before any merging or helper calls.
+        // method here before any merging or helper calls. The case-sensitive split of this
+        // upper-case input finds no "a" and always stops here.
         if (size <= 1) {
             return;
         }
         // With an odd count the right half gets the extra element, e.g. 3 pieces give i = 1 and
-        // halves of 1 and 2.
+        // halves of 1 and 2. Ignoring case, this input splits into SH, CK_EBONY_VIS, _M and LT,
+        // so i = 2 and each half holds two pieces.
         int i = size / 2;
         List<String> list1 = euridyceFrankfortRwandaKxdw(list.subList(0, i), list.subList(i, size));
         // Same halves with the arguments swapped; on ties the merge favours its right argument, so
@@ -176,16 +196,27 @@
         return merged;
     }
 
+    /**
+     * Runs the second pipeline with a case-sensitive split, as it always has.
+     */
     public final void riboflavinInfinitumBqarpkJRzEjBI() {
-        // Uses the same split rules as greatcoatOedipusGpfzbTvzDp but merges with
-        // misogynistLundRvwwhzbz.
-        List list = CollectionsKt.toList(StringsKt.split("LAGGING_TENURE_ABUSIVE_HORSEDOM", new String[]{"a"}, false, 0));
+        riboflavinInfinitumBqarpkJRzEjBI(false);
+    }
+
+    /**
+     * Runs the second pipeline, splitting on "a" and, when ignoreCase is true, also on "A".
+     */
+    public final void riboflavinInfinitumBqarpkJRzEjBI(boolean ignoreCase) {
+        // Uses the same split rules as greatcoatOedipusGpfzbTvzDp, including the ignoreCase
+        // choice, but merges with misogynistLundRvwwhzbz.
+        List list = splitPieces("LAGGING_TENURE_ABUSIVE_HORSEDOM", ignoreCase);
         int size = list.size();
         if (size <= 1) {
             return;
         }
         // Size 4 gives i = 2, so the halves are even, and each merge of two halves yields 4
-        // elements.
+        // elements. Ignoring case, this input splits into L, GGING_TENURE_ and BUSIVE_HORSEDOM,
+        // so i = 1, the halves hold 1 and 2 pieces, and each merge of two halves yields 3.
         int i = size / 2;
         List<String> list1 = misogynistLundRvwwhzbz(list.subList(0, i), list.subList(i, size));
         List<String> list2 = misogynistLundRvwwhzbz(list.subList(i, size), list.subList(0, i));
